Each of the three text-change callbacks can hold only one action. Registering a second action for the same event silently replaces the first, so two pieces of setup code that both want to react to, say, text changes cannot share one set of callbacks without knowing about each other. Add an opt-in way to register a further action for each of the three events so that the earlier action still runs, followed by the new one. The existing registration methods and setters must keep replacing exactly as they do now.

Today the class is a plain holder. There are three nullable public fields, `afterTextChanged`, `beforeTextChanged` and `onTextChanged`. Each has a setter that accepts null and a registration method of the same name that rejects null through `Intrinsics.checkNotNullParameter` and then assigns. Every path writes the same slot, and the getters return whatever is stored, cast to the narrower non-wildcard function type. The documentation on `afterTextChanged` already spells out the consequence: registering twice keeps only the later action rather than running both.

That is the gap. A slot holds one function, so composing behaviour means the caller has to read the old value, wrap it and write it back, and do all this by hand with the wildcard types. Two independent contributors to the same configuration block, such as a validator and a character counter, cannot both register an `onTextChanged` action without one of them being lost. Nothing in the present lines reports that loss.

I do not want to change what the existing registration methods do. The `watch` extension reads the getters right after creating a fresh instance and hands the results on. Code that relies on replacement, for example code that installs a default and then overrides it, must keep working. Turning `afterTextChanged(action)` into an append would quietly double up behaviour for such callers. So the feature is a separate, opt-in family of methods, one per event: `alsoBeforeTextChanged`, `alsoOnTextChanged` and `alsoAfterTextChanged`. The names sit next to the existing ones and read as "in addition to".

An alternative the code half suggests is to turn each field into a list of actions. That would change the public field types and the getter return types, and the getters are what callers consume. It would break every reader of those fields. Wrapping keeps the storage as a single function: when a slot is already filled, the new method stores a combined function that invokes the previous action and then the new one, with the same arguments, and returns `Unit.INSTANCE`. The getters keep returning one function, the unchecked casts stay sound, and a caller that runs the returned function gets both behaviours without knowing any wrapping happened.

The combined function is declared with the exact types the getters hand back, `Function1<Editable, Unit>` and `Function4<CharSequence, Integer, Integer, Integer, Unit>`, and then assigned to the wildcard field. Invoking `previous`, whose parameter type is a supertype of `Editable` or of `CharSequence` and `Integer`, with those concrete arguments is well typed. I capture the previous value in a local before assigning. The lambda then refers to the old function and not to the field, so there is no self-recursion after the write. `action` is a parameter that is never reassigned, so it is effectively final and can be captured too.

Two edge cases need care. If the slot is empty, there is nothing to chain, so the method stores `action` directly and does not wrap it in a pointless function. A null `action` is rejected with the same `checkNotNullParameter(action, "action")` call the other registration methods use, so these methods cannot clear a slot either. Clearing still goes through the setters, and the existing comment about that stays true. Ordering is earlier first, later second. If the earlier action throws, the later one does not run, which is the ordinary behaviour of calling two functions in sequence. A later plain registration or setter call still replaces the whole chain, since it simply overwrites the field.

Two comments need mending. The file header says nothing here invokes the callbacks. Once the combined functions exist, they do invoke the stored actions, so the header should say that chaining wraps earlier callbacks and that apart from that nothing runs them. The javadoc on `afterTextChanged` should keep its statement that a second registration replaces the first, and point to the chaining alternative. The three new methods each get a short javadoc of their own.

Take a concrete case with two `afterTextChanged` registrations, A then B, each appending its name to a list. Under the present lines, running the getter's result on an `Editable` yields ["B"]. Chaining uses `afterTextChanged(A)` followed by `alsoAfterTextChanged(B)`, and running the getter's result yields ["A", "B"]. For `onTextChanged` with text "hi", start 1, before 0 and count 1, both chained actions receive exactly ("hi", 1, 0, 1). Calling `alsoOnTextChanged(C)` on an empty instance makes `getOnTextChanged()` return C itself.

Tests should pin down several points. Chaining onto an empty slot stores the action unchanged. Two chained actions run in registration order with identical arguments. Three registrations run all three in order. A plain registration after chaining replaces the chain. A null action throws. The existing replacement test for `afterTextChanged` and friends should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three optional text-change callbacks in mutable public fields. Null-accepting
- * setters and null-rejecting registration methods write the same storage. Nothing here invokes the
- * callbacks; the getters hand them back for a caller to run.
+ * setters and null-rejecting registration methods write the same storage. The chaining
+ * registration methods wrap an already stored callback so that it runs before the new one; apart
+ * from that wrapper, nothing here invokes the callbacks; the getters hand them back for a caller to
+ * run.
  */
 package app.common;
 
@@ -70,17 +72,71 @@
         this.beforeTextChanged = action;
     }
 
+    /**
+     * Adds an action that runs after any before-text callback already stored, instead of replacing it.
+     */
+    public final void alsoBeforeTextChanged(@NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> previous = this.beforeTextChanged;
+        if (previous == null) {
+            this.beforeTextChanged = action;
+            return;
+        }
+        Function4<CharSequence, Integer, Integer, Integer, Unit> combined = (text, start, count, after) -> {
+            previous.invoke(text, start, count, after);
+            action.invoke(text, start, count, after);
+            return Unit.INSTANCE;
+        };
+        this.beforeTextChanged = combined;
+    }
+
     public final void onTextChanged(@NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.onTextChanged = action;
     }
 
     /**
+     * Adds an action that runs after any on-text callback already stored, instead of replacing it.
+     */
+    public final void alsoOnTextChanged(@NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> previous = this.onTextChanged;
+        if (previous == null) {
+            this.onTextChanged = action;
+            return;
+        }
+        Function4<CharSequence, Integer, Integer, Integer, Unit> combined = (text, start, before, count) -> {
+            previous.invoke(text, start, before, count);
+            action.invoke(text, start, before, count);
+            return Unit.INSTANCE;
+        };
+        this.onTextChanged = combined;
+    }
+
+    /**
      * Each call replaces the stored action, so registering twice keeps only the later one rather
-     * than running both.
+     * than running both. Use the chaining variant to keep the earlier action as well.
      */
     public final void afterTextChanged(@NotNull Function1<? super Editable, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.afterTextChanged = action;
     }
+
+    /**
+     * Adds an action that runs after any after-text callback already stored, instead of replacing it.
+     */
+    public final void alsoAfterTextChanged(@NotNull Function1<? super Editable, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        final Function1<? super Editable, Unit> previous = this.afterTextChanged;
+        if (previous == null) {
+            this.afterTextChanged = action;
+            return;
+        }
+        Function1<Editable, Unit> combined = editable -> {
+            previous.invoke(editable);
+            action.invoke(editable);
+            return Unit.INSTANCE;
+        };
+        this.afterTextChanged = combined;
+    }
 }
